The city picker has two gaps in how it shows and offers the current choice. The located city sits at the top of the page but tapping it does nothing, so the user still has to find that city in the long list. A city saved on an earlier visit is also not marked when the list loads, so the page looks as if nothing is chosen even though commit would save that city. Tapping the located city should select it in the list. The saved city should appear checked and scrolled into view once the list arrives.

Today the page reads two values from preferences in setupViews. "UserInfo_SelCity" goes into selCity, so commit works without a tap when a city was saved earlier. "location_city" is only written into gpsTv as text, falling back to "无法定位". Nothing else happens with the located city. It is display only, although it is the most likely answer to "which city are you in".

When the list arrives, the load callback replaces showlist, builds the letter map and creates a new CityListAdapter. It never looks at selCity. Whatever isCheck flags the beans carry from the model decide the check marks. So a returning user who saved "杭州" sees a list with no check mark, or with whatever the server flagged, while commit would quietly save "杭州". What the page shows and what commit saves do not agree. That is the second half of the gap.

For the located city I want a tap on gpsTv to behave like tapping that city's row: check it, uncheck all others, make it the city commit saves, and scroll to it so the user sees what happened. The item click listener already holds the "check one row" logic inline, followed by setting selCity and calling adapter.notifyDateChange. Copying that into a second listener would give two places to keep in step. So I pull it into a helper. markChecked only flips the isCheck flags. checkCity wraps that with setting selCity and refreshing the adapter. The item click becomes a call to checkCity((int) id), which keeps using id as the index exactly as before, and keeps the same behaviour for any id, including the out-of-range case.

I keep markChecked separate because the load callback needs the flag flip without the rest. There the adapter for the new list does not exist yet, and selCity must not change: it already holds the saved name. The callback finds the saved city's position before it creates the adapter and marks that row. The new adapter then shows it checked from the start, with no extra refresh. After setAdapter it scrolls to that row. If the saved city is not in the list, or nothing was saved, the position is -1 and the rows keep the flags they were loaded with, as today.

Scrolling needs the header shift that the letter bar's touch handler already does inline: with header rows, the target is getHeaderViewsCount() plus the data position. I move that into a scrollToPosition helper and let the touch handler call it too, so all three users share one rule. The original two-branch form, shifting by the count only when it is above zero, is the same as always adding the count, because adding zero changes nothing. A single setSelectionFromTop with the count added is therefore equivalent.

Matching by name needs care. The list rows come from the server, and getCityname gives names like "杭州". The located city comes from whatever location code writes "location_city", and location services commonly return names with the administrative suffix, such as "杭州市". That is probably the case here, though I have not checked where the value is written. If I compared exactly, the located-city tap would fail for exactly the users it is meant for.

So findCityPosition compares normalised names: trimmed, with one trailing "市" dropped when something remains before it. This applies to both the list names and the wanted name. A one-character name is left alone, so "市" alone never becomes empty. An empty or null wanted name returns -1 at once instead of matching a blank row. The first match wins, like the letter map keeps the first position per letter.

When a located name matches, selCity becomes the list's spelling, not the preference spelling. With a located "上海市" and a row "上海", commit stores "上海". That keeps the saved value in the same form as a row tap would store it. The saved-city preselect, by contrast, does not touch selCity, so a previously saved value is committed unchanged if the user does not tap anything.

The gps tap has three ways to fail, and each gets a toast instead of silence, in the same style commit uses for "请选择所在城市". If the stored value is empty or still the fallback text, there is no located city. To compare against the fallback reliably, I move the literal "无法定位" into a constant and use it both as the preference default in setupViews and in the check. The shown text stays the same. If the adapter is still null, the list has not arrived, and there is nothing to match. Checking the adapter also guards checkCity, which calls notifyDateChange on it. If the list is loaded but the city is not in it, the city is probably not served. I do not save a city the list does not offer, because the rest of the app probably expects one of the listed cities.

I considered saving the located city directly on tap, even before the list loads, and skipping the list. That would bypass the rule that only listed cities are chosen, and it would leave no visible check mark. It would also let a raw "杭州市" into "UserInfo_SelCity" next to row-chosen values in the other form. Tying the tap to a list row avoids all three problems.

Two examples, with a loaded list of 北京 at position 0, 杭州 at 1 and 上海 at 2. With a saved "杭州", the present lines leave every row with its loaded flag and the list at the top. The new lines set row 1 checked and rows 0 and 2 unchecked, and scroll row 1 to the top; selCity stays "杭州". With "location_city" equal to "上海市", a tap on gpsTv does nothing now. Afterwards, "上海市" normalises to "上海" and matches position 2, so row 2 becomes the only checked row, selCity becomes "上海" and the list scrolls there. With the preference missing, the text is "无法定位" and the tap shows the no-location toast.

Some comments change with this. The selCity field comment gains the located-city tap and the preselect on load. The comment on the per-load adapter now says both listeners reach it through the field. The header-shift comment moves with the code into scrollToPosition. The check-one-row comment moves onto markChecked.

Existing callers are unaffected. The home screen still starts the activity with an intent. The test that builds the activity and calls onWindowFocusChanged(true) only goes through setupViews and the bar building. setupViews now also registers a click listener on gpsTv, which needs no loaded data. A test should pin down that a saved city is checked and is the selection after a load. It should check that "上海市" selects the "上海" row and sets selCity to "上海". And it should check that a tap before the load, or with the fallback text, leaves selCity unchanged.

@@ -50,6 +50,14 @@
      */
     private HashMap<String, Integer> selector;
     private TextView gpsTv;
+    /**
+     * Text shown in gpsTv when no located city is stored; tapping it then selects nothing.
+     */
+    private static final String NO_LOCATION = "无法定位";
+    /**
+     * The stored located city, or NO_LOCATION; tapping gpsTv selects the matching list row.
+     */
+    private String locatedCity = NO_LOCATION;
 
     /**
      * Default index letters. The loaded city list replaces them with its own first letters.
@@ -71,7 +79,8 @@
     private String from = "";
     /**
      * Starts as the saved city, so commit works without a tap when a city was saved earlier; an
-     * item tap overwrites it.
+     * item tap or a tap on the located city overwrites it. Once the list loads, the row whose name
+     * matches it is checked and scrolled into view.
      */
     private String selCity;
     private RelativeLayout commitRl;
@@ -109,8 +118,8 @@
         selCity = MyApplication.pref.getString("UserInfo_SelCity", "");
         ContentUtil.makeLog("当前城市", selCity);
         // Shows the stored located city, or the fallback text when none is stored.
-        String city = MyApplication.pref.getString("location_city", "无法定位");
-        gpsTv.setText(city);
+        locatedCity = MyApplication.pref.getString("location_city", NO_LOCATION);
+        gpsTv.setText(locatedCity);
         setListeners();
     }
 
@@ -121,22 +130,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Leaves exactly one row checked: the row whose id matches, all others cleared.
-                for (int i = 0; i < showlist.size(); i++)
-                {
-                    if (i == id)
-                    {
-                        showlist.get((int) id).setIsCheck(true);
-                    }
-                    else
-                    {
-                        showlist.get(i).setIsCheck(false);
-                    }
-                }
                 // The tapped city becomes the one commit will save.
-                selCity = showlist.get((int) id).getCityname();
-
-                adapter.notifyDateChange(showlist);
+                checkCity((int) id);
+            }
+        });
+
+        gpsTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Nothing stored from location: there is no city to pick.
+                if (locatedCity == null || locatedCity.length() == 0 || NO_LOCATION.equals(locatedCity))
+                {
+                    ContentUtil.makeToast(SelCityActivity.this, "无法获取当前定位城市");
+                    return;
+                }
+                // The list has not arrived yet, so there is no row to match against.
+                if (adapter == null)
+                {
+                    ContentUtil.makeToast(SelCityActivity.this, "城市列表加载中，请稍候");
+                    return;
+                }
+                int position = findCityPosition(locatedCity);
+                // Only cities the list offers can be chosen.
+                if (position < 0)
+                {
+                    ContentUtil.makeToast(SelCityActivity.this, "当前定位城市暂未开通");
+                    return;
+                }
+                checkCity(position);
+                scrollToPosition(position);
             }
         });
 
@@ -251,16 +275,95 @@
                     }
                 }
 
-                // A new adapter per load; the item click listener reaches it through the field.
+                // Checks the saved city's row so the current choice shows as soon as the list
+                // appears; a saved city missing from the list leaves every row as loaded.
+                int savedPosition = findCityPosition(selCity);
+                if (savedPosition >= 0)
+                {
+                    markChecked(savedPosition);
+                }
+
+                // A new adapter per load; the item click and located-city listeners reach it
+                // through the field.
                 adapter = new CityListAdapter(SelCityActivity.this,resultList);
 
                 listView.setAdapter(adapter);
+                if (savedPosition >= 0)
+                {
+                    scrollToPosition(savedPosition);
+                }
                 hotCityList.clear();
             }
         });
 
 
 
+    }
+
+    /**
+     * Returns the position in showlist of the first city whose name matches name, or -1 when none
+     * does or name is empty. A trailing "市" is ignored on both sides, since a located city may
+     * carry it while the list does not.
+     */
+    private int findCityPosition(String name)
+    {
+        String wanted = normalizeCityName(name);
+        if (wanted.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < showlist.size(); i++)
+        {
+            if (wanted.equals(normalizeCityName(showlist.get(i).getCityname())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalizeCityName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String result = name.trim();
+        if (result.length() > 1 && result.endsWith("市"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves exactly one row checked: the row at position, all others cleared.
+     */
+    private void markChecked(int position)
+    {
+        for (int i = 0; i < showlist.size(); i++)
+        {
+            showlist.get(i).setIsCheck(i == position);
+        }
+    }
+
+    /**
+     * Checks the row at position, makes its city the one commit will save and refreshes the list.
+     */
+    private void checkCity(int position)
+    {
+        markChecked(position);
+        selCity = showlist.get(position).getCityname();
+        adapter.notifyDateChange(showlist);
+    }
+
+    /**
+     * Scrolls the city at position to the top. Header rows sit before the data rows, so the target
+     * position is shifted by their count.
+     */
+    private void scrollToPosition(int position)
+    {
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + position, 0);
     }
 
     /**
@@ -305,16 +408,7 @@
                         if (selector != null && selector.containsKey(key))
                         {
                             int pos = selector.get(key);
-                            // Header rows sit before the data rows, so the target position is
-                            // shifted by their count.
-                            if (listView.getHeaderViewsCount() > 0)
-                            {
-                                listView.setSelectionFromTop(listView.getHeaderViewsCount() + pos ,0);
-                            }
-                            else
-                            {
-                                listView.setSelectionFromTop(pos, 0);
-                            }
+                            scrollToPosition(pos);
                             tv_show.setVisibility(View.VISIBLE);
                             tv_show.setText(indexStr[index]);
                         }
